When the save-time check in ValidateAddressesTask finds problems, it rebuilds the items so that the vehicle error and the waypoint labels show. When a later check passes, the labels are dropped but the items are left as they were built, so they can still show problems that no longer exist while the save runs. A check that passes after a failed one should also bring the items up to date, and it should do so before the save is requested. Saves with no earlier problem, and checks that fail, should work as they do today.

The check has two outcomes. If `passengerPicklistError` is not null or `vm.addressLabels` is not empty, it launches `vm.buildItems` on `Dispatchers.IO`, and the header comment gives the reason: the problems have to show. Otherwise it posts the loading state to `saveButtonState` and launches `vm.requestSave()`. Only the first outcome touches the items. The second one assumes that the items hold nothing that needs correcting.

That assumption fails when an earlier check found something. `vm.addressLabels.clear()` runs on every check, so the stored labels are current after each check, but the items are built separately, and nothing in the passing branch builds them again. The data is therefore right while the items can be out of date. Another code path may rebuild the items when the user corrects an address or picks a vehicle. Even then, the labels are keyed by waypoint id and stay in the map until the next check clears them, so such a rebuild could probably pick up the old label again.

Take a booking with one waypoint whose id is 7 and whose `coordinates` are null, and assume a vehicle option is selected. The first check stores a label under 7 and rebuilds the items. The waypoint then gets coordinates and the user saves again. Under the present lines the map is cleared, no label is added, the condition is false, and the code goes straight to `requestSave()` without a rebuild. With the new lines, `hadProblems` is true because the label for 7 is still in the map when the flag is read, so the items are rebuilt first and the save is requested after that.

The opposite example is a booking that passes on its first check. The label map is empty and, assuming the title holds no text, `hadProblems` is false. The coroutine then goes directly to `vm.requestSave()`, as it does now. I prefer this condition to an unconditional rebuild, because the ordinary save should not have to wait for items that are already correct.

The flag has to be read before the labels are cleared, since the map afterwards describes only the current run. I also include `vm.titleText.value != null`, because the header says that the vehicle error is published as the title text, and the failing branch rebuilds the items for a vehicle error alone. That suggests the items can show that error too. If some other code puts an ordinary title there, the worst result is one unnecessary rebuild before the save.

The simplest alternative is to copy the existing `launch(Dispatchers.IO)` block into the passing branch, next to the save. The rebuild and the save would then run concurrently, and a slow rebuild could finish after the save and overwrite items that the save has produced. Whether `requestSave` touches the items still has to be checked, but running the two in sequence removes the question. So I put the rebuild into a suspending helper, `rebuildItems`, which uses `withContext(Dispatchers.IO)` and returns only after `buildItems` has returned. Both branches can share it.

For the failing branch the result stays the same: `buildItems` still runs on the IO dispatcher with the current booking, and a null booking still means that nothing is built. The one difference is that the booking is now read inside the coroutine instead of just before the launch. `viewModelScope` dispatches to the main thread immediately by default, and the view model passes this task's `invoke` as an `onClick`, so the read should happen at practically the same moment.

In the passing branch the save now waits for the rebuild when there were earlier problems. The loading state is still posted before the coroutine is launched, so the button can show progress during that wait. Two consequences are worth knowing. If the view model is cleared during the rebuild, the coroutine is cancelled and the save is not requested. If `buildItems` throws, the save does not start either. I accept both, because the wait exists only after a failed check and covers a single rebuild. With a null booking the helper returns at once and `requestSave()` is still called.

A test should run a failing check, give the waypoint coordinates, run the check again, and assert that `buildItems` is called a second time and completes before `requestSave`. A second test should pin down that a first check without problems calls `requestSave` and never `buildItems`. A third should start from a vehicle error only, with no labels, because that case depends on the title part of the flag. The failing check needs its own assertion that the items are rebuilt and no save is requested.

@@ -2,7 +2,8 @@
  * A function reference whose kind selects either a save-time check of the view model's booking or
  * a call to a BookingScreen's onAction. The check builds a vehicle error and labels for waypoints
  * without coordinates, and publishes the error as the title text. If any problem is found, it
- * rebuilds items so the problems show; if none is found, it marks the save button as loading and
+ * rebuilds items so the problems show. If none is found, it marks the save button as loading,
+ * rebuilds items once more when an earlier check may have left problems on them, and then
  * requests a save.
  */
 package app.prebooking
@@ -12,6 +13,7 @@
 import app.navigation2.BookingScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.FunctionReference
 
 public class ValidateAddressesTask(
@@ -23,6 +25,18 @@
     flags: Int,
     public val kind: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+    /**
+     * Rebuilds the items of the view model's booking on the IO dispatcher. It returns only after
+     * buildItems has returned, so that a caller can order other work after the rebuild. Without a
+     * booking there is nothing to rebuild.
+     */
+    private suspend fun rebuildItems(vm: EditPrebookingViewModel) {
+        val confirmedBooking = vm.booking ?: return
+        withContext(Dispatchers.IO) {
+            vm.buildItems(confirmedBooking)
+        }
+    }
 
     override fun invoke() {
         // Kind 0 validates the booking before saving; any other kind forwards to the handler.
@@ -42,6 +56,10 @@
             null
         }
 
+        // Read before the labels and the title are replaced below: items that were built after an
+        // earlier failed run may still show its problems.
+        val hadProblems = vm.addressLabels.isNotEmpty() || vm.titleText.value != null
+
         // Cleared first so that labels from an earlier run are dropped; the labels are keyed by
         // waypoint id.
         vm.addressLabels.clear()
@@ -57,16 +75,20 @@
         // Example: a vehicle option is selected and every waypoint has coordinates, so both checks
         // pass and the save branch runs.
         if (passengerPicklistError != null || vm.addressLabels.isNotEmpty()) {
-            vm.booking?.let { confirmedBooking ->
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    vm.buildItems(confirmedBooking)
-                }
+            vm.viewModelScope.launch {
+                rebuildItems(vm)
             }
         } else {
-            // The loading flag is posted before requestSave is launched, and a missing current
-            // state posts null.
+            // The loading flag is posted before the coroutine is launched, so the button can show
+            // progress during a rebuild as well. A missing current state posts null.
             vm.saveButtonState.postValue(vm.saveButtonState.value?.copy(isLoading = true))
             vm.viewModelScope.launch {
+                // Example: an earlier run labelled a waypoint that has coordinates by now, so its
+                // item is rebuilt without the label. The rebuild ends before the save starts and
+                // therefore cannot overwrite anything that the save changes.
+                if (hadProblems) {
+                    rebuildItems(vm)
+                }
                 vm.requestSave()
             }
         }
